Forced refreshes of the shop, brand and discover data evict the matching cached responses in whatever coroutine context the caller happens to use. A refresh started from the main dispatcher therefore does its cache cleanup on the UI thread, which can stall the screen just as the user asks for new content.

Make a forced refresh safe to call from the main thread. The eviction must still be finished before the new request goes out, and evictions from different refreshes should not overlap. Results, evicted paths and unforced fetches stay as they are. Comments describing where work runs should remain accurate.

The three fetches with a `forceRefresh` flag share one shape. When the flag is true, they call `cacheManager.removeCachedUrlIfContains` with a compiled path pattern, and then they go on to the API call. Nothing around that eviction changes the dispatcher. The comment in `requestLoyaltyAndCoin` even says so: only that fetch switches to `ioDispatcher`, and the other functions run in the caller's coroutine context.

That is harmless for the API calls if the services are ordinary suspending HTTP interfaces, which they probably are, because such calls do their network work off the calling thread. The eviction is different. It is a call on an OkHttp cache manager, and finding URLs that match a pattern probably means walking the cache entries on disk and deleting some of them. If that method blocks, it blocks the thread the caller is on. A pull to refresh is probably launched from a view model scope, so that thread would be the main one.

Take `getDiscoverItems(true)` called on the main dispatcher. Under the present lines, the pattern `card/api/v1/cards/discover` is compiled and the eviction is called on the main thread, and only then does `cardsApiService.getDiscoverItems()` start. Under the new lines, the caller suspends, the same pattern is compiled and used on `ioDispatcher`, and the coroutine then resumes on the main dispatcher to make the same request. The value returned is still the response's `data`, or null. With `getDiscoverItems(false)`, neither version touches the cache or changes dispatcher.

A second example is `getShopBrandsItems("  ", true)`. Today it evicts entries for `card/api/v1/cards/brand` in the caller's context and then sends a null category, because the category is blank. Afterwards the evicted path and the null category are identical, and only the place where the eviction runs differs. I leave the category handling alone, since it has no part in this problem.

The class already has the right tool, because `requestLoyaltyAndCoin` wraps its body in `withContext(ioDispatcher)`. I could wrap the three fetches whole in the same way, but that would also move the API calls and the unforced path, which need no move. Switching only for the eviction keeps the change as small as the fault, and an unforced fetch gains no extra dispatch.

Launching the eviction in a separate coroutine and carrying on would also free the caller, but it would be wrong. The request could then start while the old entry is still in the cache, and the user could be handed the very response they asked to replace. A late eviction could also delete the response that has just been stored. `withContext` suspends until its block has finished, so the order of evicting first and requesting second is preserved.

Moving the work to a shared dispatcher has one side effect I want to handle. If the callers all sit on the main thread and the eviction blocks, two evictions cannot overlap today. On `ioDispatcher`, a shop refresh and a brand refresh started together could run theirs in parallel. I don't know that the cache manager tolerates that, and its implementation would have to be checked before relying on it. A `Mutex` held around the eviction settles the matter for refreshes that go through this repository.

I take the lock outside `withContext`, so a refresh that has to wait suspends without having been dispatched first. The lock covers only the eviction and is released before any request is made, so a slow network call for the shop never delays a brand or discover refresh. `withLock` also releases it if the eviction throws or the coroutine is cancelled, so one failed refresh can't shut out the next. The exception itself still reaches the caller, as it does now.

Since the three call sites would otherwise each repeat the lock and the dispatcher switch, I put both into one private suspending function that takes the URL pattern as a string. Each fetch keeps its own pattern literal, so what gets evicted stays readable where the fetch is defined. The constructor is not touched, which matters because the dependency injection module constructs this class directly and binds it to `MainRepository`. The public signatures stay the same too.

Cancellation becomes slightly more responsive. Waiting for the lock and entering or leaving `withContext` are points where cancellation is noticed, so a screen that closes during the eviction no longer goes on to issue the request from that coroutine. The cache may by then have lost the matching entries, but the next fetch simply loads them again. I consider that acceptable for a refresh that was explicitly forced.

Several comments would become false or incomplete. The one in `requestLoyaltyAndCoin` claims to describe the only switch to `ioDispatcher`, and the one above `fetchSettings` calls it the one override that runs there. Both need to separate a call that runs there as a whole from one that goes there only to evict. The file header should state the ordering and the one-at-a-time rule, because those are the guarantees a later change could break without noticing.

A test should pass a recognisable test dispatcher as `ioDispatcher`, call each fetch with `forceRefresh` true from another dispatcher, and check that the eviction runs on the injected one with the expected pattern. It should also hold the eviction open and check that the API service has not been called until it is released. A third case should start two forced refreshes together and check that their evictions never overlap. With `forceRefresh` false, the cache manager should not be called at all.

@@ -4,8 +4,9 @@
  * or null when the response or its data is null. The settings, auth, dashboard and profile
  * interfaces are met by Kotlin interface delegation to the injected repositories. The shop, brand
  * and discover fetches take a forceRefresh flag that first asks the OkHttp cache manager to drop
- * entries matching a path pattern, then request again. Several MainRepository overrides at the end
- * forward to these functions, so they return the wrapped calls' types.
+ * entries matching a path pattern, then request again. That eviction runs on ioDispatcher, one at a
+ * time, and the request starts only after it has finished. Several MainRepository overrides at the
+ * end forward to these functions, so they return the wrapped calls' types.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -40,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,11 +68,15 @@
     DashboardRepository by dashboardRepository,
     ProfileRepository by profileRepository {
 
+    // Held while cached responses are evicted, so that forced refreshes started together do not
+    // walk and modify the cache in parallel on ioDispatcher. It is never held during a request.
+    private val cacheEvictionMutex = Mutex()
+
     // The settings, auth, dashboard and profile members are forwarded by the interface delegation;
     // the functions below call the card, general and profile APIs directly.
     suspend fun requestLoyaltyAndCoin(): LoyaltyResponse? = withContext(ioDispatcher) {
-        // Only this fetch switches to ioDispatcher with withContext; the other functions here run
-        // in the caller's coroutine context.
+        // Only this fetch runs as a whole on ioDispatcher. A forced refresh switches to it just for
+        // the cache eviction; everything else here runs in the caller's coroutine context.
         val response = profileApiService.requestLoyaltyCoin(1)
         return@withContext response?.data
     }
@@ -101,10 +108,29 @@
 
     suspend fun getNews(): NewsResponse? = cardsApiService.getNews()?.data
 
-    // A forced refresh drops the cached shop responses before requesting them again.
+    /**
+     * Drops the cached responses whose URL matches [urlPattern].
+     *
+     * The cache manager is called on ioDispatcher, so a forced refresh can be started from the
+     * main thread without doing the cache work there. The function returns only after the eviction
+     * has finished; a request made afterwards cannot be answered from the entries it dropped.
+     */
+    private suspend fun evictCachedResponses(urlPattern: String) {
+        // The lock is taken before switching dispatcher, so a waiting refresh just suspends.
+        cacheEvictionMutex.withLock {
+            withContext(ioDispatcher) {
+                cacheManager.removeCachedUrlIfContains(Pattern.compile(urlPattern))
+            }
+        }
+    }
+
+    /**
+     * Fetches the shop items. A forced refresh drops the cached shop responses before requesting
+     * them again.
+     */
     suspend fun getShopItems(category: String?, forceRefresh: Boolean): ShopResponse? {
         if (forceRefresh) {
-            cacheManager.removeCachedUrlIfContains(Pattern.compile("card/api/v1/cards/shop"))
+            evictCachedResponses("card/api/v1/cards/shop")
         }
         // A null, empty or whitespace-only category is sent as null, so "" and "  " reach the API
         // the same way as no category.
@@ -113,8 +139,9 @@
 
     suspend fun getDiscoverItems(forceRefresh: Boolean): DiscoverResponse? {
         if (forceRefresh) {
-            // Same eviction step as the shop fetch, but with the discover path.
-            cacheManager.removeCachedUrlIfContains(Pattern.compile("card/api/v1/cards/discover"))
+            // Same eviction step as the shop fetch, but with the discover path. It completes before
+            // the request below is made.
+            evictCachedResponses("card/api/v1/cards/discover")
         }
         return cardsApiService.getDiscoverItems()?.data
     }
@@ -123,9 +150,9 @@
 
     suspend fun getShopBrandsItems(category: String?, forceRefresh: Boolean): ShopBrandResponse? {
         if (forceRefresh) {
-            // Brand refresh passes only the brand path pattern to the cache manager, not the shop
-            // or discover one.
-            cacheManager.removeCachedUrlIfContains(Pattern.compile("card/api/v1/cards/brand"))
+            // Brand refresh evicts only with the brand path pattern, not the shop or discover one.
+            // It may wait here for the eviction of another forced refresh to finish.
+            evictCachedResponses("card/api/v1/cards/brand")
         }
         // The category is normalised the same way as in getShopItems.
         return cardsApiService.getShopBrandItems(if (category.isNullOrBlank()) null else category)?.data
@@ -145,8 +172,9 @@
     override suspend fun fetchProfile() = getNews()
 
     /**
-     * fetchSettings returns the loyalty result, which makes it the one override that runs on
-     * ioDispatcher.
+     * fetchSettings returns the loyalty result, which makes it the one override whose whole call
+     * runs on ioDispatcher. authenticate, refreshSession and setNotificationsEnabled use that
+     * dispatcher only to evict cached responses when a refresh is forced.
      */
     override suspend fun fetchSettings() = requestLoyaltyAndCoin()
 
